The compressor always re-encodes to a fixed 640-pixel width at CRF 20 with 128k audio, whatever video it gets. A video narrower than 640 pixels is scaled up, which makes the "compressed" file bigger and no sharper. Rotated phone recordings are also judged by their stored width instead of the width actually shown. Callers should be able to ask for low, medium or high quality through an int "quality" extra on the launching Intent. Width should be a ceiling, so sources are only ever shrunk. A missing or unknown value should behave like medium.

Today compressVideo builds a single FFmpeg command with "-vf scale=640:-2", "-crf 20", "-preset ultrafast" and "-b:a 128k" baked into the format string. The only inputs to that string are the two quoted paths. Whoever launches the screen can choose which video to compress, but not how hard to compress it. The comment above the command says what this gives for a large source: 1920x1080 becomes 640x360. It does not say what happens to a small one.

The small case is the real weakness. scale=640:-2 sets the width to exactly 640, so a 480x360 clip comes out as 640x480. That is an upscale, and the screen's whole job is to make videos smaller. Portrait recordings make it worse. A 360x640 portrait clip, which phones often store as 640x360 with a 90-degree rotation tag, is autorotated by FFmpeg, so the filter sees a 360-pixel width. It comes out as 640x1138, because -2 rounds 640*640/360, about 1137.8, to the even 1138. That output has well over three times the pixels of the input.

So I want two things that belong together. The target width per level must act as a maximum rather than a fixed value. And the caller must pick a level. I am putting the level on the Intent as an int extra named "quality", read in onCreate next to the existing "videoUri" extra. MainActivity is what starts this screen, so it is the one that has to use that name. The name and the three values are public constants, EXTRA_QUALITY and QUALITY_LOW, QUALITY_MEDIUM and QUALITY_HIGH, so the caller does not repeat magic numbers.

The levels are three parallel tables indexed by the constant. Low is a 480 width ceiling with CRF 28 and 96k audio. Medium is 640 with CRF 20 and 128k. High is 1280 with CRF 18 and 160k. Medium is exactly today's setting, so a launch without the extra keeps today's encoder parameters for any source at least 640 pixels wide. I leave the preset at ultrafast for every level. Changing it would alter the speed of every run, and this task is about output size and resolution, not encoding time.

I considered an FFmpeg expression instead of probing, such as a width of min(640,iw). The comma inside min() is a filter-graph separator in -vf, so it would need escaping. That escaping would then have to survive the quoting rules that quoteArgument already makes delicate. It would also leave the evenness of the width to more expression work. Measuring the source in Java is simpler and keeps the command string plain. MediaMetadataRetriever is part of the platform, and compressVideo already runs on the worker thread, which is also the right place for a probe that may read the file header.

probeDisplayWidth reads the width, height and rotation metadata. It returns the height as the width when the rotation is 90 or 270, because FFmpeg autorotates by default and the scale filter works on the rotated frame. Any failure returns 0 and logs a warning, and missing width or height also returns 0. That covers resolveFilePath handing back a content Uri's path component that is no file on disk, where setDataSource throws. I release the retriever in a finally block. On newer platform versions release is declared to throw IOException, so that call is wrapped too and only logged.

computeScaleWidth turns level and source width into the number written into the filter. An unknown width of 0 or less uses the ceiling, which is exactly today's behaviour for that level. A width at or above the ceiling also uses the ceiling. A narrower width is used as it is, rounded down to even, because libx264 with 4:2:0 chroma rejects odd widths. Previously an even width was always guaranteed by the fixed 640. The -2 in the filter already keeps the height even. A degenerate 1-pixel width would round to 0, so it is clamped to 2 rather than falling back to the ceiling, which would be another upscale.

For a 1920x1080 landscape source at medium, the old and new commands both scale to 640, giving 640x360 with CRF 20 and 128k. At low the same source becomes 480x270 with CRF 28 and 96k audio, and at high 1280x720 with CRF 18 and 160k. For the 640x360 file tagged with rotation 90 at medium, the old command produces 640x1138. The new probe reports a displayed width of 360, computeScaleWidth returns 360, and the output stays 360x640. A 481-pixel-wide source at medium gets 480.

The level is normalised in one place, normalizeQuality, which maps anything outside QUALITY_LOW..QUALITY_HIGH to QUALITY_MEDIUM. onCreate stores the normalised value in the public quality field and logs a warning when the requested value differed. It shows no toast, because a wrong extra is a caller mistake, not something the user can act on. compressVideo normalises the field again before indexing the tables. The field is public, so nothing stops other code from writing an out-of-range value, and an ArrayIndexOutOfBoundsException there would only surface as the generic "Error compressing video." toast.

Thread visibility needs a thought, since compressVideo runs on the thread started in onCreate. I assign quality before that new Thread(...).start() call. Thread.start establishes happens-before, so the worker sees the value without volatile. The comment at the assignment says so, so that nobody moves the read below the thread start later.

The format call now has %d placeholders. The existing String.format used the default locale, which was harmless while only %s was involved. With numbers, some locales would print non-ASCII digits that FFmpeg cannot parse, so I pass Locale.ROOT. The quoted paths still go through %s unchanged, and the null checks on quoteArgument's results still run before anything is probed or started.

The comments have to follow. The class header should mention that the quality comes from the Intent. The comment above the command currently describes a fixed 640 width and must describe the ceiling and the no-upscale rule with both kinds of example. The compressVideo javadoc gains a sentence saying which settings it uses. The rest of that javadoc stays true: the latch, the return value and the toasts are untouched. findCompressedVideo, the size and date lookups and showVideoInfo do not change. The info dialog deliberately does not show a quality line, because the video it describes may come from an earlier run at another level.

Nothing the compression callback, the buttons or the existing tests rely on moves. The output name, the output directory, the -y overwrite, the ContentValues handed to CompressionCallback and the latch protocol all stay as they are. compressVideo keeps its signature, so CompressionRunnable's call still compiles and returns the same verdict.

Tests should pin computeScaleWidth directly. It is package-visible and static for that reason. Medium with 1920 should give 640, medium with 480 give 480, and medium with 481 give 480. Low with 1920 should give 480, high with 0 give 1280, and an out-of-range level such as 7 with 1920 give 640. A screen-level test can launch with the extra set to QUALITY_LOW and to an unknown value such as 9, and check that quality ends up as QUALITY_LOW and QUALITY_MEDIUM respectively.

@@ -1,6 +1,7 @@
 /*
  * Takes a video Uri from the launching Intent, resolves it to a filesystem path and re-encodes it
- * with FFmpeg into the public Movies directory on a worker thread, while the screen shows a banner
+ * with FFmpeg, at the quality level the Intent asks for, into the public Movies directory on a
+ * worker thread, while the screen shows a banner
  * ad and loads an interstitial. compressVideo blocks its caller on a latch until the FFmpeg task's
  * callback, which receives the output path, content values and a shared result slot, finishes.
  * Failures reach the user through showToast and reportFailure, which post to the main looper so
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -74,10 +76,33 @@
     public static final int STATUS_NONE = 0;
 
     /**
+     * Int extra on the launching Intent that picks the output quality. A missing or unknown value
+     * is treated as QUALITY_MEDIUM, the 640-pixel, CRF 20, 128k-audio setting.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+    /** Smallest files: at most 480 pixels wide, CRF 28, 96k audio. */
+    public static final int QUALITY_LOW = 0;
+    /** At most 640 pixels wide, CRF 20, 128k audio. */
+    public static final int QUALITY_MEDIUM = 1;
+    /** Largest files: at most 1280 pixels wide, CRF 18, 160k audio. */
+    public static final int QUALITY_HIGH = 2;
+
+    // Indexed by the QUALITY_ constants. The width is a ceiling: narrower sources keep their own
+    // width instead of being scaled up. A higher CRF gives a smaller, lower-quality file.
+    private static final int[] LEVEL_MAX_WIDTHS = {480, 640, 1280};
+    private static final int[] LEVEL_CRF_VALUES = {28, 20, 18};
+    private static final String[] LEVEL_AUDIO_BITRATES = {"96k", "128k", "160k"};
+
+    /**
      * Set in onCreate from the "videoUri" string extra; it stays null when that extra is missing,
      * and no compression is started in that case.
      */
     public Uri videoUri;
+    /**
+     * Set in onCreate from the EXTRA_QUALITY int extra, normalised to one of the QUALITY_
+     * constants; QUALITY_MEDIUM when the extra is missing or unknown.
+     */
+    public int quality = QUALITY_MEDIUM;
     public TextView pathText;
     public ProgressBar progressBar;
     public Button openButton;
@@ -101,7 +126,8 @@
     /**
      * Blocks the calling thread until the latch handed to the callback reaches zero, so it must
      * not run on the main thread. Returns the callback's verdict, or false on a bad path, an
-     * interrupt before any result, or any exception, which also shows a toast.
+     * interrupt before any result, or any exception, which also shows a toast. Width ceiling, CRF
+     * and audio bitrate come from the quality field, and the source is never scaled up.
      */
     public final boolean compressVideo(Uri videoUri, ContentValues contentValues) {
         try {
@@ -126,12 +152,17 @@
                 showToast("Invalid input path. Please choose a valid location.");
                 return false;
             }
-            // scale=640:-2 sets the width to 640 and derives an even height that keeps the aspect
-            // ratio, so 1920x1080 becomes 640x360; -crf 20 with the ultrafast preset favours
-            // speed, and -y overwrites an existing output.
-            String ffmpegCommand = String.format(
-                    "-i %s -vf scale=640:-2 -c:v libx264 -preset ultrafast -crf 20 -c:a aac -b:a 128k -y %s",
-                    quotedInputPath, quotedOutputPath);
+            // The width is the level's ceiling, or the source's displayed width when that is
+            // smaller, and -2 derives an even height that keeps the aspect ratio: at medium
+            // quality 1920x1080 becomes 640x360 while a 480x360 source stays 480x360. The
+            // ultrafast preset favours speed, and -y overwrites an existing output. Locale.ROOT
+            // keeps the numbers in ASCII digits whatever the device locale is.
+            int level = normalizeQuality(quality);
+            int scaleWidth = computeScaleWidth(level, probeDisplayWidth(inputPath));
+            String ffmpegCommand = String.format(Locale.ROOT,
+                    "-i %s -vf scale=%d:-2 -c:v libx264 -preset ultrafast -crf %d -c:a aac -b:a %s -y %s",
+                    quotedInputPath, scaleWidth, LEVEL_CRF_VALUES[level],
+                    LEVEL_AUDIO_BITRATES[level], quotedOutputPath);
             // Both callbacks are registered before the task starts so that log and statistics
             // events from this run are routed from the start.
             Config.enableLogCallback(new ActivityCallback(this, 25));
@@ -184,6 +215,64 @@
     }
 
     /**
+     * Maps any value that is not one of the QUALITY_ constants to QUALITY_MEDIUM, so the level
+     * tables are always indexed in range.
+     */
+    private static int normalizeQuality(int level) {
+        if (level < QUALITY_LOW || level > QUALITY_HIGH) {
+            return QUALITY_MEDIUM;
+        }
+        return level;
+    }
+
+    /**
+     * Picks the output width for a level: the level's ceiling, or the source width when that is
+     * smaller, rounded down to an even number because libx264 needs even dimensions for 4:2:0
+     * video. A source width of 0 or less means unknown and uses the ceiling. Medium with 1920
+     * gives 640, medium with 481 gives 480, low with 1920 gives 480.
+     */
+    static int computeScaleWidth(int level, int sourceWidth) {
+        int maxWidth = LEVEL_MAX_WIDTHS[normalizeQuality(level)];
+        if (sourceWidth <= 0 || sourceWidth >= maxWidth) {
+            return maxWidth;
+        }
+        int evenWidth = sourceWidth - (sourceWidth % 2);
+        return Math.max(2, evenWidth);
+    }
+
+    /**
+     * Returns the width the video has once its rotation tag is applied, which is the width
+     * FFmpeg's scale filter sees because FFmpeg autorotates: a 640x360 stream tagged 90 degrees
+     * gives 360. Returns 0 when the path cannot be read or the metadata is missing.
+     */
+    private static int probeDisplayWidth(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width == null || height == null) {
+                return 0;
+            }
+            int degrees = rotation != null ? Integer.parseInt(rotation) : 0;
+            if (degrees == 90 || degrees == 270) {
+                return Integer.parseInt(height);
+            }
+            return Integer.parseInt(width);
+        } catch (Exception e) {
+            Log.w("VideoCompressorActivity", "Could not read video size: " + e.getMessage());
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.w("VideoCompressorActivity", "Could not release metadata retriever: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Creates an empty file in the app-specific Movies directory named from the current second. An
      * already existing file of that name is returned as it is, not recreated. Returns null when
      * the directory is unavailable, creation fails, or an IOException occurs (the IOException also
@@ -394,6 +483,13 @@
 
         homeButton = findViewById(R.id.HomeButton);
         homeButton.setOnClickListener(new ButtonClickListener(this, 2));
+
+        // Read before the compression thread starts; Thread.start makes the value visible to it.
+        int requestedQuality = getIntent().getIntExtra(EXTRA_QUALITY, QUALITY_MEDIUM);
+        quality = normalizeQuality(requestedQuality);
+        if (quality != requestedQuality) {
+            Log.w("VideoCompressorActivity", "Unknown quality " + requestedQuality + ", using medium.");
+        }
 
         String videoUriString = getIntent().getStringExtra("videoUri");
         if (videoUriString != null) {
